The card at the top of the add-items screen shows only the item count. It receives the shared query, yet offers no way to type one there, so the suggestion list that depends on a query cannot be reached from the card. Turn the card into a full-width, single-line search field: show a hint while it is empty, offer a one-tap clear control while it holds text, and keep the count visible at the end. Typing must not flood analytics, so report the screen-view event once per visit instead of each time the screen body recomposes.

QuantityBar takes onBack, count and queryState, but its whole body is Text(count.toString()). The query holder therefore arrives at the card and is neither read nor written there. The file's header comment says that the query lives in the shared MutableState and that a suggestion list appears while a query is typed, so the screen is designed around a query that this card gives nobody a means to enter. Some other part of the program may write to the same holder, but that still has to be checked, and it would not make the card itself any more useful.

The smallest complete answer is to let QuantityBar edit the state it already receives. I write to queryState.value directly from the field's onValueChange, and I add no constructor parameter or callback. The header describes the holder as shared, so anything that reads it should see each change. A local copy of the text inside the bar would be worse, because an external reset of the query would then leave stale text in the field.

I choose BasicTextField over the Material TextField. The card has a fixed height of 50dp and already supplies the white background and the pill shape, whereas the Material field brings its own container, its own indicator line and a default minimum height of 56dp. BasicTextField lets the card remain the container, and its decorationBox is enough to draw a hint. A Box that fills the field's space and aligns its content to CenterStart keeps the text vertically centred and makes the full height of the field respond to a tap, not only the line of text.

The card also needs a different width. Its modifier is padding(5.dp).height(50.dp) today, so its width follows its content, which suits a short number but not an input. With fillMaxWidth() in front, the card spans the column and keeps its 5dp margin. In a column 360dp wide, the card becomes 350dp wide. The height stays at 50dp, so the existing comment about the 25dp corner radius remains correct.

Inside the row, the field takes weight(1f), while the clear control and the count keep their natural sizes. A long query therefore scrolls within its single line instead of pushing the count out of the card. With count 3 and the query "mil", the present bar shows just "3"; the new one shows "mil", then "×", then "3". With an empty query, the present bar again shows "3", while the new one shows the hint and "3", with no clear control because there is nothing to clear.

The hint and the accessibility label for the clear control need text. The only app string I can see being used around these places is add_items, and inventing a resource name would not compile without a matching resource entry. Hard-coded English would bypass localisation. The platform already ships android.R.string.search_go and android.R.string.cancel with translations, so I use those. In English, the hint reads "Search", and the action on the "×" is labelled "Cancel". A more specific label such as "clear search" would be nicer, but it belongs with the app's own resources.

Typing has a side effect that I have to handle at the same time. The body calls onEvent("view_order_editing_screen") directly inside Column, whose content is inlined into invoke, so the call repeats whenever that body recomposes. The body probably reads the query to decide whether to show suggestions, which means that every keystroke would send another view event. Typing "mil" could add three of them to the one sent on entry. Once the card accepts text, that becomes a real distortion of the numbers.

Moving the call into LaunchedEffect(Unit) sends the event once when the body enters the composition, and again only if the screen leaves and returns. This also stops repeats caused by other recompositions, such as a changed count, so the total number of events can fall even for people who never search. That is the right meaning for a view event, but whoever reads the analytics should know about it. The event name stays as it is.

I leave onBack uncalled, exactly as it is now. It takes a String, and nothing in these lines says what that value should be, so wiring it to the clear control or to a back button would be a guess. The signature of QuantityBar does not change. The function's KDoc and the header sentence that describes the card do change, because both say that the card shows the count and neither mentions a search field.

A Compose UI test should type into the field and assert that the passed MutableState holds the text, then tap "×" and assert that the state is empty and the control is gone. It should also set the state from outside and expect the field to follow. The count has to be displayed in both states. Finally, a recording onEvent should receive view_order_editing_screen exactly once after several characters are typed.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-items screen body as a function object that Compose calls with the surrounding
- * content padding. A column stacks a title, a pill-shaped card showing the count, a box filling
+ * content padding. A column stacks a title, a pill-shaped card holding a search field, its clear
+ * control and the count, a box filling
  * the leftover height with a two-column paged catalog grid and, while a query is typed, a
  * suggestion list, then a confirm button. All state comes from the constructor: the query lives in
  * the shared MutableState, and additions, removals, suggestion picks and confirmation return to
@@ -8,6 +9,7 @@
  */
 package app.catalog.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,7 +72,9 @@
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            onEvent("view_order_editing_screen")
+            // Typing in the search field recomposes this body, so the view event is sent from an
+            // effect that runs once per visit instead of on every recomposition.
+            LaunchedEffect(Unit) { onEvent("view_order_editing_screen") }
             Text(
                 text = stringResource(R.string.add_items),
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 5.dp),
@@ -84,7 +91,7 @@
             // RoundedCornerShape(50) is a percentage, so at the 50dp height each corner gets a
             // 25dp radius and the card reads as a pill.
             Card(
-                modifier = Modifier.padding(5.dp).height(50.dp),
+                modifier = Modifier.fillMaxWidth().padding(5.dp).height(50.dp),
                 shape = RoundedCornerShape(50),
                 backgroundColor = Color.White,
                 elevation = 0.dp
@@ -150,9 +157,52 @@
 }
 
 /**
- * Shows only the count as text inside the card.
+ * Search field inside the card, followed by a clear control while a query is typed and by the
+ * count. Typing and clearing write straight to [queryState].
  */
 @Composable
 private fun QuantityBar(onBack: (String) -> Unit, count: Int, queryState: MutableState<String>) {
-    Text(count.toString())
+    // Platform strings, already translated for every system language.
+    val hint = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
+    val queryStyle = MaterialTheme.typography.body1.copy(
+        color = AppColors.primary,
+        fontFamily = AppFonts.main
+    )
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the clear control and the count in view however long the query gets.
+        BasicTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = queryStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // Filling the height makes the whole field area respond to taps.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (queryState.value.isEmpty()) {
+                        Text(text = hint, style = queryStyle.copy(color = AppColors.disabled))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (queryState.value.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(onClickLabel = clearLabel) { queryState.value = "" }
+                    .padding(10.dp),
+                style = queryStyle
+            )
+        }
+        Text(count.toString())
+    }
 }
